In ProgressFragment, the steps that refresh the displayed downloads are buried inside the query's subscribe call, away from the rule that the list must be changed in place. Keep querying and refreshing separate so each is easy to follow, with unchanged behaviour.

The chain that starts at getByState(1) does two jobs. It picks the schedulers for the query, and in its success lambda it also clears mList, adds the entries and notifies mAdapter. Those last three steps only make sense together. The adapter holds the same list object, so mList has to be altered rather than reassigned, and the adapter has to be told afterwards. That rule is split between the comment on mList and one in the middle of a multi-line lambda, and subscribe's second argument, the error handler, trails after it.

I want the three steps in a private method that takes the entries, leaving the chain to say only where the work runs and where the result goes. The comment about clearing belongs on that method, and the one on mList should point to it, since that is where the list changes. Swapping in a fresh list on each load would look shorter, but the adapter would go on showing the old object. I keep a lambda for the success case so the subscribe call retains its shape, and the parameter can be a List<Any> because the method only reads from it.

Nothing should differ in results. If mList holds A and B and the query yields B and C, the present lambda leaves B and C and notifies once; the new method does the same in the same order. An empty result empties mList and still notifies. Errors still go to Functions.ON_ERROR_MISSING, and the refresh still runs on mainScheduler.

ProgressActivity calls loadDownloads with no arguments, and that stays valid because its signature does not change. One thing to respect later is that mList itself must never be passed in, as clearing it first would lose everything; the query result is probably always a separate list. A test could emit two different results in turn and check that only the second remains, then emit an empty one.

@@ -30,7 +30,7 @@
 
     private lateinit var mAdapter: ProgressAdapter
     /**
-     * The adapter is given this same list object, so each load changes it in place rather than
+     * The adapter is given this same list object, so showEntries changes it in place rather than
      * replacing it.
      */
     private val mList: MutableList<Any> = ArrayList()
@@ -69,12 +69,16 @@
         downloadsRepository.getByState(1)
                 .subscribeOn(databaseScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ entries ->
-                    mList.clear()
-                    // Clearing before adding keeps the list in step with the query, so entries
-                    // that have left state 1 drop out.
-                    mList.addAll(entries)
-                    mAdapter.notifyDataSetChanged()
-                }, Functions.ON_ERROR_MISSING)
+                .subscribe({ entries -> showEntries(entries) }, Functions.ON_ERROR_MISSING)
+    }
+
+    /**
+     * Makes the adapter show exactly these entries. Clearing before adding keeps the list in step
+     * with the query, so entries that have left state 1 drop out.
+     */
+    private fun showEntries(entries: List<Any>) {
+        mList.clear()
+        mList.addAll(entries)
+        mAdapter.notifyDataSetChanged()
     }
 }
